The pause icon on the game detail download button does not behave like a real control. Touching it gives no pressed feedback, so the user cannot tell whether the tap landed. Whether it reacts depends on a flag left by the last draw. If the download has already stopped downloading but the view has not redrawn yet, a tap in the square is still swallowed and sends a pause. The icon should look pressed while a finger that started on it stays over it. A tap should only pause a download that is still in status 16 or 32 at that moment.

Today the button keeps three pieces of icon state. `iconBounds` is the square at the right end. `iconVisible` is set in onDraw. `iconPressed` is set in onTouchEvent. onDraw resets `iconVisible` to false and reads `downloadBean.status`. Only when the status is 16 or 32 does it set the flag to true and draw the icon. onTouchEvent trusts that flag completely. On ACTION_DOWN inside the square while `iconVisible` is true, it claims the gesture. On ACTION_UP inside the square, it calls `DownloadApplication.pauseDownload(downloadBean.url)`.

The first weakness is timing. The flag describes the last frame, not the download. `invoke()` does not update the view directly. It posts a Runnable that later calls `setDownloadIde(downloadBean)`, and a redraw follows after that. So there is a window where the bean's status has moved off 16 and 32 but `iconVisible` is still true.

Take a view 300 wide and 40 high. The square runs from x 260 to 300 and y 0 to 40. Say the status was 16 at the last draw and has since become some other value. A down at (280, 20) and an up at the same point are both claimed by the icon code, and the pause call goes out for a download that is no longer running. The base button never sees the tap. The user meant to tap the button in its new state and gets a pause request instead.

The second weakness is feedback. The drawable is drawn at whatever state it was inflated with, and nothing ever changes that state. A selector with a pressed variant never shows it. A press that wanders off the square and is released there silently does nothing. The user cannot tell "I missed" from "it did not respond". The drawable also has no callback set, so an animated or state-list drawable has no way to ask the view to redraw it.

I want one source of truth for "the icon applies right now". That is a small private check that reads the bean's status live and returns false when there is no bean. onDraw uses it to decide whether to draw and to set `iconVisible`. onTouchEvent uses it at two moments: when a down arrives, and again when the up arrives before pausing. The down only claims the gesture when both `iconVisible` and the live check are true. Requiring both is deliberate. `iconVisible` alone can be stale, as above. The live check alone could claim a tap on an icon that has not been drawn yet, if the status became 16 after the last frame. Then the user would be pausing something they never saw. The intersection means "the icon is on screen and still means what it shows".

I considered making onTouchEvent ignore `iconVisible` and recompute everything from status. I decided against it for the reason just given. The flag is also public, and other code may read it, so it keeps being written in onDraw exactly as before.

I also considered forcing a redraw when `invoke()` runs, to shrink the stale window. That only narrows the race and does not close it. Re-reading the status at the moment of the decision closes it.

For feedback, I give the icon explicit drawable states. The idle state holds only `state_enabled`. The pressed state adds `state_pressed`. I reference them through `android.R.attr` fully qualified, because `R` in this file is the app's own resource class.

A private setter applies one state or the other and invalidates only when `Drawable.setState` reports a change. On a claimed down, the icon turns pressed. On ACTION_MOVE while `iconPressed` holds, the pressed look follows whether the finger is inside `iconBounds`, the same way a normal button un-presses when you slide off it. On ACTION_UP and ACTION_CANCEL, the press is released and the idle state returns.

I use the drawable's own state rather than the view's `getDrawableState()` on purpose. Otherwise pressing the base button elsewhere would light up the icon too.

To make state and animated drawables work properly, the constructor sets the view as the icon's callback and applies the idle state. Then `verifyDrawable` has to accept the icon, or invalidations coming from the drawable would be ignored. `jumpDrawablesToCurrentState` forwards to the icon so that, for example, restoring a view does not animate a state transition. I keep these in the normal View override shapes: `verifyDrawable` stays protected and `jumpDrawablesToCurrentState` stays public, which should fit whatever the base button already does. That still has to be checked against the parent class.

On a successful pause, I play the standard click sound effect, as a framework button would on a click. That needs one new import, `SoundEffectConstants`. The pause call itself no longer needs its own null check around `downloadBean`. The live check right before it already returns false when the bean is missing, so the two conditions fold into one `if`.

One caller-visible difference comes from using the live check in onDraw. With `showByteCount` on and no bean bound, onDraw used to read `downloadBean.status` on a null reference. It now simply leaves the icon hidden. Everything else in onDraw stays the same: the icon still draws only for 16 and 32, and only when `icon` is non-null. onLayout is untouched, so the square and the centred icon origin stay as they are. In the 300 by 40 example with a 24 by 24 icon, the origin is still (268, 8).

Now the two examples under the new code. In the stale-status case, the status is no longer 16 or 32 when the down arrives at (280, 20). The live check is false, so the down is not claimed and falls through to `super.onTouchEvent`, exactly like a tap anywhere else on the button.

Second, with the status at 16 and the icon drawn, a down at (280, 20) is claimed and the icon switches to its pressed state. A move to (200, 20) switches it back to idle. The up at (200, 20) is outside the square, so no pause is sent, the press is released, and the gesture is still consumed as before. The same gesture today is also consumed without a pause, but with no visual change at any point.

A third case is a down and up both at (280, 20) where the status changes from 16 to something else between them. Today that pauses. Now the second check fails, so the press is released without pausing.

Edge cases. If `icon` is null, the whole touch block is skipped as before, and the state setter returns early, so nothing new happens. ACTION_CANCEL resets both `iconPressed` and the drawable state, so a parent that intercepts mid-press does not leave the icon stuck looking pressed. If the status leaves 16 and 32 during a press, the icon stops being drawn at the next frame. The press is still consumed until up or cancel, which resets the state, so nothing stays stuck.

The comments need updating to match. The class header and the onDraw comment both describe touch handling as trusting the last draw, and the comment above the press block does not mention the status re-check or the move tracking.

A test should pin down four things. First, a down in the square is not consumed when `iconVisible` is true but the bean's status is no longer 16 or 32. Second, no pause is sent when the status changes between down and up. Third, the icon's drawable state contains `state_pressed` after a claimed down and loses it after a move outside the square and after cancel. Fourth, onDraw with `showByteCount` true and no bean leaves `iconVisible` false.

@@ -2,8 +2,9 @@
  * A download button that also draws an icon in a square at its right end while the bound
  * download's status is 16 or 32, and pauses that download when the square is tapped. onLayout
  * sizes the square from the view height and centres the icon in it. onDraw decides whether the
- * icon is visible. onTouchEvent uses that flag and the square to claim the gesture before the base
- * button sees it.
+ * icon is visible. onTouchEvent claims the gesture before the base button sees it only when the
+ * icon was drawn and the download is still in one of those statuses, shows the icon pressed while
+ * the finger stays in the square, and checks the status again before pausing.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import net.playmods.R;
 import com.dalbera.android.widget.game.down.GameDownloadHorizontalIBtn;
@@ -29,6 +31,12 @@
 
     public Drawable icon;
 
+    // Drawable states for the icon; the pressed one is applied only while a press that started in
+    // the square is over the square.
+    private static final int[] ICON_IDLE_STATE = new int[] { android.R.attr.state_enabled };
+    private static final int[] ICON_PRESSED_STATE = new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_pressed };
+
     public GameDetailDownBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Turned on for every instance here; onDraw looks at the icon only while this stays true.
@@ -40,6 +48,11 @@
         // stays null, which turns off icon layout, drawing and touch handling.
         icon = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (icon != null) {
+            // Lets state-list and animated drawables ask this view to redraw them.
+            icon.setCallback(this);
+            icon.setState(ICON_IDLE_STATE);
+        }
     }
 
     @Override
@@ -60,11 +73,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showByteCount) {
-            // Recomputed on every draw, so touch handling sees the visibility from the most recent
-            // draw.
+            // Recomputed on every draw; touch handling also checks the status again, so a stale
+            // flag alone never lets a tap through. Without a bound download the icon stays hidden.
             iconVisible = false;
-            int status = downloadBean.status;
-            if (status == 16 || status == 32) {
+            if (isIconStatus()) {
                 iconVisible = true;
                 if (icon != null) {
                     icon.draw(canvas);
@@ -100,32 +112,39 @@
             int x = (int) event.getX();
             int y = (int)event.getY();
 
-            if (iconVisible && action == MotionEvent.ACTION_DOWN) {
+            if (iconVisible && isIconStatus() && action == MotionEvent.ACTION_DOWN) {
                 // A down outside the square leaves iconPressed false, so the event falls through
                 // to the base button.
                 iconPressed = iconBounds.contains( x, y );
 
                 if(iconPressed) {
+                    setIconPressedState(true);
                     return true;
                 }
             }
 
-            // Once the icon is pressed, every event until ACTION_UP or ACTION_CANCEL is consumed here. An up
-            // outside the square only releases the press without pausing.
+            // Once the icon is pressed, every event until ACTION_UP or ACTION_CANCEL is consumed here. The
+            // pressed look follows the finger in and out of the square. An up outside the square, or
+            // after the download has left status 16 or 32, only releases the press without pausing.
             if(iconPressed) {
+
+                if (MotionEvent.ACTION_MOVE == action) {
+                    setIconPressedState(iconBounds.contains( x, y ));
+                }
 
                 if (MotionEvent.ACTION_UP == action) {
 
-                    if(iconBounds.contains( x, y )) {
-                        if (downloadBean != null) {
-                            DownloadApplication.pauseDownload(downloadBean.url);
-                        }
+                    if(iconBounds.contains( x, y ) && isIconStatus()) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        DownloadApplication.pauseDownload(downloadBean.url);
                     }
                     iconPressed = false;
+                    setIconPressedState(false);
                 }
 
                 if (MotionEvent.ACTION_CANCEL == action) {
                     iconPressed = false;
+                    setIconPressedState(false);
                 }
 
                 return true;
@@ -134,4 +153,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** True while the bound download is in one of the statuses that show the icon. */
+    private boolean isIconStatus() {
+        if (downloadBean == null) {
+            return false;
+        }
+        int status = downloadBean.status;
+        return status == 16 || status == 32;
+    }
+
+    private void setIconPressedState(boolean pressed) {
+        if (icon == null) {
+            return;
+        }
+        if (icon.setState(pressed ? ICON_PRESSED_STATE : ICON_IDLE_STATE)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
 }
